Every tap on a view using this shared click listener reaches its handler, so a quick double tap can trigger the same action twice. Let whoever builds a listener ask for repeat clicks within a chosen time to be ignored. Existing listeners must behave as now.

The listener holds only a kind, an owner and some data, and `onClick` goes straight to routing by kind. Nothing remembers that a click has just been handled, so two taps in quick succession run the chosen handler twice. For a handler such as `DealersAdapter.onItemClick`, that probably means the same screen opens twice, though what each handler does still has to be checked before a caller opts in.

I want the guard here rather than in the handlers, because this class is the one point all of those clicks pass through. It has to be a choice made at construction: some clicks may be legitimately quick repeats, so a fixed delay for every kind would change behaviour nobody asked to change. The three-argument constructor therefore stays and passes an interval of zero to a new four-argument one. With zero or a negative interval, `onClick` skips the time check entirely and never reads the clock.

For timing I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. I store the earliest time the next click may pass, starting at 0, so the first click always goes through. Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Today all three reach the handler. With the interval set, the first passes and moves the limit to 10500, the second is dropped, and the third passes. A dropped click does not push the limit out, so steady tapping still gets through now and then instead of being blocked forever.

The limit belongs to one listener instance, so taps on two rows with separate listeners do not block each other, and a newly built listener starts fresh. Tests should pin down the sequence above, a click exactly at 10500 passing, and the three-argument constructor still delivering every click.

@@ -27,12 +27,24 @@
      * rather than at construction, and a null passes the cast and reaches the handler as null.
      */
     public final java.lang.Object data;
+    /**
+     * Least time in milliseconds from one handled click to the next; clicks that come sooner are
+     * dropped. Zero or less lets every click through.
+     */
+    public final long minClickIntervalMs;
+    private long nextClickMs;
 
     /**
      * Stores the three values for the listener's lifetime; nothing is checked here, so kind and
-     * object types must already agree.
+     * object types must already agree. Every click reaches the handler.
      */
     public ViewClickHandler(int kind, java.lang.Object owner, java.lang.Object data) {
+        this(kind, owner, data, 0L);
+    }
+
+    /** As above, but drops clicks that come within minClickIntervalMs of the last handled one. */
+    public ViewClickHandler(int kind, java.lang.Object owner, java.lang.Object data, long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -40,6 +52,13 @@
 
     @Override
     public void onClick(android.view.View imageView) {
+        if (minClickIntervalMs > 0L) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (now < nextClickMs) {
+                return;
+            }
+            nextClickMs = now + minClickIntervalMs;
+        }
         // Each branch casts owner and data for one handler and passes the clicked view along
         // unchanged; for example, kind 3 calls DealersAdapter.onItemClick with owner as the
         // DealersAdapter and data as the VehicleItem.
